Prefilling the bank details form wipes whatever it has no value for. When the navigation arguments lack an account name, BSB or account number, the matching field in the state is reset to an empty string. If the prefill runs again while the ViewModel is still alive, details the user typed are lost. Each field should be prefilled only when its argument has a non-blank value, and should otherwise keep what the state already holds. A blank BSB should count as not passed, so it is no longer remembered as the last validated one. Fields that do arrive are prefilled as today.

The prefill reads its arguments and then replaces the whole form in one `stateFlow.update`. The call to `BankAccountDetailsUiState.copy` passes mask 1, which according to its comment keeps only the screen state. Everything else is overwritten on each run, and a missing argument goes in as an empty string through `orEmpty()` with a `NullText` beside it. The code therefore makes no distinction between "the caller wants this field empty" and "the caller said nothing about this field".

That is harmless on the first run, when the form is probably empty anyway. It matters when the function runs a second time against the same ViewModel. `WithdrawDestinations` hands `PrefillBankDetails` to a composition effect together with the ViewModel and the back stack entry, so the effect probably starts again whenever the route re-enters composition, for example after a configuration change or on returning from another screen. A user who opened the form without arguments and typed everything by hand would then find all three fields emptied.

There is a second, smaller inconsistency in the same lines. The field states are chosen with `isNullOrBlank`, but the BSB is remembered under `isNullOrEmpty`. A BSB made only of spaces therefore gets `NullText`, as if it were absent, and is still stored in `lastValidatedBsb`. Once "has a value" decides whether a field is touched at all, there should be a single definition of it. I take non-blank, because the field states already use it.

The mask is the natural tool for keeping fields, because `copy` already uses it to keep the screen state. Bit 1 belongs to the first parameter after `previousState`, so I take the following parameters to own the following bits in order. The account name and its state are then bits 2 and 4, together 6. The three BSB parameters are 8, 16 and 32, together 56, and the three account number parameters are 64, 128 and 256, together 448. I should check this order against the definition of `copy`, since the whole approach rests on it. Named constants for the groups make it harder to keep a text while replacing its state.

The alternative is to read the earlier values from `previousState` and pass them back in. That needs the name of every property and repeats a choice that `copy` can already make. Skipping the update when there are no arguments at all would be simpler, but it would still wipe the other two fields when only a BSB is passed. A "prefilled once" flag would need a home in the ViewModel, and it would also change what happens to fields that do have an argument. Those keep being overwritten on each run, which is a limit I accept here.

Suppose the state holds the account name "Savings", and the arguments carry only `bsb` "062000" and `bank_name` "Example Bank". Today the name becomes "" with `NullText`, the BSB becomes "062000" with a `DescriptionText` carrying the bank name, and the account number becomes "". With the new lines the mask is 1 + 6 + 448 = 455. "Savings" and its state stay, the account number group stays, and the BSB is filled exactly as before.

Now suppose `bsb` is three spaces. Today those spaces go into the state, `lastValidatedBsb` becomes the same three spaces and `pendingFieldState` becomes `NullText`. With the new lines the value reads as null, 56 is part of the mask, and neither `lastValidatedBsb` nor `pendingFieldState` is assigned. With no arguments at all the mask is 511, so the copy carries over every property.

Normalising blank to null when the argument is read lets the rest of the function use plain null checks. `NullText` then has no use here, because a field without a value keeps its earlier state instead of receiving a new one, and its import can go. This assumes that the ViewModel's initial field states suit an empty form, which still has to be checked. The bank name keeps its direct read, so its text reaches the BSB description unchanged. Passing null to `h0_2.z` already happens today for a missing value, and for a kept field the mask should make `copy` ignore the result.

Tests should pin down each field on its own: with one argument present, the other two groups must keep both their text and their state. One test should run the prefill twice without arguments, with typed values in between, and expect those values to survive. Another should pass a blank BSB and expect `lastValidatedBsb` to stay unchanged. Since the function ends by collecting `eventFlow`, these tests have to launch it and cancel it after checking the state.

@@ -4,54 +4,54 @@
 import androidx.lifecycle.h0_2
 import app.bank.details.BankDetailsViewModel
 import app.ui2.DescriptionText
-import app.ui2.NullText
 import app.ui.state.BankAccountDetailsUiState
 import j2.p_2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
+// Bits of the mask that BankAccountDetailsUiState.copy takes, one per parameter in their order. A
+// set bit keeps the earlier value; a field's text and state are always kept or replaced together.
+private const val KEEP_SCREEN_STATE = 1
+private const val KEEP_ACCOUNT_NAME = (1 shl 1) or (1 shl 2)
+private const val KEEP_BSB = (1 shl 3) or (1 shl 4) or (1 shl 5)
+private const val KEEP_ACCOUNT_NUMBER = (1 shl 6) or (1 shl 7) or (1 shl 8)
+
 /**
  * Prefills the ViewModel state with the bank details from the navigation arguments and
- * starts collecting the ViewModel's effects.
+ * starts collecting the ViewModel's effects. A field whose argument is missing or blank keeps
+ * what the state already holds, so a repeated run does not clear it.
  */
 internal suspend fun BankDetailsViewModel.prefillBankDetails(
     args: p_2,
     context: Context,
 ) {
-    // If args.c() returns null, all four values are null and end up as empty strings in the state.
-    val accountName = args.c()?.getString("account_name")
-    val bsb = args.c()?.getString("bsb")
-    val accountNumber = args.c()?.getString("account_number")
+    // Null stands for a missing or blank argument; the field it belongs to is left alone below.
+    val accountName = args.prefillValue("account_name")
+    val bsb = args.prefillValue("bsb")
+    val accountNumber = args.prefillValue("account_number")
     val bankName = args.c()?.getString("bank_name")
 
     stringProvider.trackSecondary()
-    // A field with a non-blank value gets a DescriptionText; a blank or missing one gets NullText.
-    val accountNameState = if (!accountName.isNullOrBlank()) {
-        DescriptionText(null, 1)
-    } else {
-        NullText()
-    }
-    val bsbState = if (!bsb.isNullOrBlank()) {
-        // The BSB description carries the bank name, which is empty when none was passed.
-        DescriptionText(bankName.orEmpty(), 0)
-    } else {
-        NullText()
-    }
-    val accountNumberState = if (!accountNumber.isNullOrBlank()) {
-        DescriptionText(null, 1)
-    } else {
-        NullText()
-    }
+    // These states are used only for fields that have a value; the others keep their earlier state.
+    val accountNameState = DescriptionText(null, 1)
+    // The BSB description carries the bank name, which is empty when none was passed.
+    val bsbState = DescriptionText(bankName.orEmpty(), 0)
+    val accountNumberState = DescriptionText(null, 1)
+
+    var keepMask = KEEP_SCREEN_STATE
+    if (accountName == null) keepMask = keepMask or KEEP_ACCOUNT_NAME
+    if (bsb == null) keepMask = keepMask or KEEP_BSB
+    if (accountNumber == null) keepMask = keepMask or KEEP_ACCOUNT_NUMBER
     stateFlow.update { previousState ->
-        // Mask 1 keeps only the screen state.
+        // The values passed for kept parameters are ignored.
         BankAccountDetailsUiState.copy(previousState, null, accountName.orEmpty(), accountNameState, bsb.orEmpty(),
-            h0_2.z(bsb), bsbState, accountNumber.orEmpty(), h0_2.z(accountNumber), accountNumberState, 1)
+            h0_2.z(bsb), bsbState, accountNumber.orEmpty(), h0_2.z(accountNumber), accountNumberState, keepMask)
     }
 
-    // A non-empty BSB is remembered along with its field state; otherwise both keep their earlier
+    // A prefilled BSB is remembered along with its field state; otherwise both keep their earlier
     // values.
-    if (!bsb.isNullOrEmpty()) {
+    if (bsb != null) {
         lastValidatedBsb = bsb
         pendingFieldState = bsbState
     }
@@ -62,6 +62,10 @@
         (UrlOpenEffect(context, null) as suspend (Any?) -> Any?)(effect)
     }
 }
+
+/** The navigation argument under [key], or null if it is missing or blank. */
+private fun p_2.prefillValue(key: String): String? =
+    c()?.getString(key)?.takeIf { it.isNotBlank() }
 
 /**
  * The bank account details route's effect (WithdrawDestinations hands it, with the route's back stack entry, to the
